The app starts the X5 web engine at launch but drops the result, so no screen can tell whether the engine is still loading, is usable or failed to come up. Let app code ask at any time how far X5 set-up has got in the current process. Repeating the set-up should keep the last known result until a new one arrives. Existing start-up calls must work unchanged.

onViewInitFinished receives a boolean that says whether the X5 view set-up worked, and its body is empty. The comment on initX5 admits as much: neither the end of core set-up nor a failed view set-up is acted on. The method returns void, so the only word the app ever gets about the engine is lost the moment it arrives. A screen that wants to choose between a web page and something simpler has nothing to consult.

I want to remember the result and let anyone read it. The other obvious route is to accept a listener and pass the callback through, but that suits this start-up path badly. Two application classes call SdkInitializer.init with nothing but the application, and the code that cares about the result is probably a screen opened much later, when a one-off callback may already have fired. A value that can be read at any time serves that screen, and the start-up calls stay as they are. A plain boolean would be too coarse, because "not yet" and "failed" call for different reactions: wait in one case, fall back in the other. So I use an enum, X5State, with NOT_STARTED, STARTING, READY and FAILED.

Take success = false. At present the callback runs and nothing in the app differs afterwards; with the new lines getX5State() gives FAILED. With success = true it gives READY. Between the call to initX5 and the report it gives STARTING, and in a process that never calls initX5 it stays NOT_STARTED. I set STARTING at the very top of initX5, before any SDK work, so that a report delivered synchronously cannot be overwritten by it.

Repeated set-up needs some care, since both application classes call init and may well do so in the same process. If every call went back to STARTING, a second call could hide a READY that is already known, and it would stay hidden if the SDK does not report twice. So only NOT_STARTED moves to STARTING; after that, only a report changes the value and the latest one wins. I don't know which thread the SDK reports on, so the field is volatile, which is enough for single writes read elsewhere. Static state belongs to one process, and the comment on the getter should say so.

The comment on initX5 has to change too, because it would otherwise still claim that a failed view set-up is ignored. The end of core set-up stays without any reaction, as it says nothing about success. A test should pin down NOT_STARTED before any call, STARTING after initX5 with no report, READY and FAILED for the two boolean values, and a second initX5 after READY still giving READY until a new report comes in. That needs a stand-in for QbSdk that captures the callback.

@@ -20,6 +20,19 @@
 import app.strings.AdStrings.StringDecoder;
 
 public class SdkInitializer {
+
+    /**
+     * How far the X5 web engine has got in this process.
+     */
+    public enum X5State {
+        NOT_STARTED,
+        STARTING,
+        READY,
+        FAILED
+    }
+
+    // Volatile because the SDK may report its result on another thread.
+    private static volatile X5State x5State = X5State.NOT_STARTED;
 
     /**
      * Finds the running-process entry whose pid matches this process and compares its name with
@@ -69,11 +82,22 @@
     }
 
     /**
+     * Returns the state of X5 set-up in the current process. READY and FAILED reflect the latest
+     * view set-up result that the SDK has reported.
+     */
+    public static X5State getX5State() {
+        return x5State;
+    }
+
+    /**
      * Passes two boolean TBS settings before starting the X5 environment, so they are in place
-     * when it starts. Both callbacks are empty, so neither the end of core set-up nor a failed
-     * view set-up is acted on here.
+     * when it starts. The view set-up result is kept for getX5State; the end of core set-up is
+     * not acted on here. A repeated call keeps the last known result until a new one arrives.
      */
     public static void initX5(Application application) {
+        if (x5State == X5State.NOT_STARTED) {
+            x5State = X5State.STARTING;
+        }
         HashMap<String, Object> map = new HashMap<>();
         computeCode(-5580084443155480181L, false, -1431540330);
         map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
@@ -92,7 +116,7 @@
 
             @Override
             public void onViewInitFinished(boolean success) {
-
+                x5State = success ? X5State.READY : X5State.FAILED;
             }
         });
         computeCode(1000122536305966121L, false, -1885895447);
